The full-screen banner view always opens on the first banner. When someone taps, say, the third banner elsewhere in the app and is taken here, they land on banner one and have to wait for auto scroll or swipe back to the one they chose. Callers should be able to say which banner to open on. Opening without a position should keep today's behaviour, and a position past either end of the list must not crash. The pager should open on the nearest real banner instead. Callers also need a simple way to build the fragment with both pieces of data.

Today `intView` reads the banner JSON from the "bannerArray" argument and fills `bannerList`. It hands the list to `BannerAdapter`, sets that on `viewPagerRestaurantBanner` and then calls `startAutoScroll(3000)` straight away. Nothing moves the pager before auto scroll starts, so it shows page 0 first every time. The fragment receives no information about which banner the user was looking at when they opened it. A full-screen viewer that ignores the banner that was tapped is the obvious gap in what this class is for.

I want a second, optional argument carrying the index to open on. I read it with `getArguments().getInt(key, 0)`. A caller that only puts the JSON string then gets position 0, exactly as now. I keep the "bannerArray" key value unchanged, because existing callers build the bundle by hand with that literal. I expose it as a public constant next to the new key so that new code can stop repeating the string. The new key is "bannerStartPosition". It is only an argument name, not anything stored or sent to a server.

The jump belongs after `setAdapter` and before `startAutoScroll`. `ViewPager.setCurrentItem` needs an adapter to know how many pages exist, and moving before auto scroll starts means the pager shows the requested page from the start instead of switching mid-animation. I pass `false` for smooth scroll so the user does not see the pager slide across the earlier banners on open. `AutoScrollViewPager` is used here with `setAdapter` and `addOnPageChangeListener`, so it is almost certainly a `ViewPager` subclass and inherits `setCurrentItem(int, boolean)`. That should still be checked against the widget.

The index comes from the caller and the list comes from JSON, so the two can disagree. I clamp with `Math.max(0, Math.min(startPosition, bannerList.size() - 1))`. A position that is too large opens the last banner and a negative one opens the first. When the list is empty, which is the case for an empty "bannerArray" string, there is no valid page, so I skip the jump entirely and the empty pager behaves as it does now. The check also tests `bannerList != null`. Gson returns null for a JSON literal `null`, and I do not want the new code to be the first place that dereferences it. Whatever the adapter does with such a list stays as it is today.

Some examples with a list of three banners. With no position argument, the present code shows page 0, and the new code reads 0 and also shows page 0. With position 2, the present code shows page 0, while the new code calls `setCurrentItem(2, false)` and shows the third banner. With position 7 the clamp gives `min(7, 2) = 2`, so the last banner. With -1 it gives `max(0, -1) = 0`. With an empty string argument the list stays the empty `ArrayList`, no jump happens, and auto scroll still starts on an empty pager just as it does now.

For construction I add a static `newInstance(String, int)` that fills a `Bundle` with both keys and calls `setArguments`. This is the usual fragment pattern, and the required empty constructor stays, so the system can still recreate the fragment. Callers that already build the bundle themselves keep working untouched. They can add the int under the new key if they want the feature. I considered an extra setter on the fragment instead, but a value set that way would be lost when the fragment is recreated from its arguments, so a bundle argument is the right home.

Two comments need updating. The header comment describes only the "bannerArray" argument, so it should mention the optional start position and its clamping. The comment above the `getString` call still holds, because the arguments and the string must still be non-null. I also note at the `getInt` call that a missing value means the first banner.

A test should pin down a few things. Omitting the position leaves the current item at 0. A valid position is honoured. Positions above the last index and below zero land on the last and first banner respectively. An empty banner string with any position neither throws nor changes the current item. Each of these can be checked by reading `getCurrentItem()` on the pager after the view is created.

@@ -2,6 +2,8 @@
  * Reads a JSON string from the "bannerArray" argument, deserializes it with Gson into banner
  * items, and shows them in an auto-scrolling pager through BannerAdapter. The arguments and that
  * key must be present; an empty string leaves the list empty, giving a pager with no pages.
+ * An optional int "bannerStartPosition" argument picks the banner shown first; it defaults to 0
+ * and is clamped to the list, and it is ignored when the list is empty.
  */
 package com.tallerex.customer.view.fragments.fullScreen;
 
@@ -28,6 +30,15 @@
 
 public class FullScreenFragment extends Fragment {
 
+    /**
+     * Argument key holding the banner list as a JSON array string.
+     */
+    public static final String ARG_BANNER_ARRAY = "bannerArray";
+    /**
+     * Optional argument key holding the index of the banner to show first.
+     */
+    public static final String ARG_START_POSITION = "bannerStartPosition";
+
     private AutoScrollViewPager viewPagerRestaurantBanner;
     /**
      * Starts empty so the adapter still gets a list when the argument is an empty string.
@@ -37,6 +48,19 @@
 
     public FullScreenFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given banner JSON, opening on the banner at startPosition.
+     * A position outside the list is clamped to the nearest existing banner.
+     */
+    public static FullScreenFragment newInstance(String bannerArray, int startPosition) {
+        FullScreenFragment fragment = new FullScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_ARRAY, bannerArray);
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +86,9 @@
 
         // getArguments() and the stored string must both be non-null, or the equals check below
         // throws.
-        String bannerStr = getArguments().getString("bannerArray");
+        String bannerStr = getArguments().getString(ARG_BANNER_ARRAY);
+        // A missing start position means the first banner, as before.
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
         // The anonymous TypeToken keeps the generic element type, so Gson builds
         // BannerRestDetailApiRes objects rather than plain maps.
         Type listType = new TypeToken<List<BannerRestDetailApiRes>>(){}.getType();
@@ -75,6 +101,11 @@
         // view has just been created.
         bannerAdapter = new BannerAdapter(requireContext(), bannerList);
         viewPagerRestaurantBanner.setAdapter(bannerAdapter);
+        // Jumps to the requested banner without animation before auto scrolling starts.
+        if (bannerList != null && !bannerList.isEmpty()) {
+            int clampedPosition = Math.max(0, Math.min(startPosition, bannerList.size() - 1));
+            viewPagerRestaurantBanner.setCurrentItem(clampedPosition, false);
+        }
         // Auto scrolling starts as soon as the adapter is set, even when the list is empty.
         viewPagerRestaurantBanner.startAutoScroll(3000);
         // Lets the pager's children draw outside the pager's own bounds.
